The four Backgroundservice tests all repeat the same build, create, try and destroy-in-finally frame around their bodies. Several tests also spell out the same long chains: the one that reads the class name of the next started or stopped service, and the log lookup under the "examplesoft bg_service" tag. This makes each test harder to read and lets the copies drift apart, for example by forgetting the destroy. The lifecycle frame and these lookups should each live in one place. Every assertion and its order must stay the same, and no check may be loosened.

Each of the four Backgroundservice tests builds the service the same way. It calls Robolectric.buildService(Backgroundservice.class).create(), opens a try, and destroys the controller in finally. The first test even carries a comment that explains why the destroy sits in finally. The other three copy the pattern without it. That is four copies of one lifecycle, and the most important part of it, the destroy that stops the polling timer, is the easiest part to lose when someone adds a fifth test.

The controller itself is never read inside any of these bodies. The name service is used only for the final destroy. So each test really wants to say "run this while the service is polling". A helper that takes the body as a lambda expresses exactly that. I will call it whilePolling. It builds and creates the service, runs the body inside try, and destroys the service in finally.

JUnit 4's ThrowingRunnable and Java's Runnable do not fit well here. Runnable throws nothing checked. The bodies throw InterruptedException from nextDialog, and JSONException from server.booking(...).put(...) and getString. Whether the JUnit version in use ships its own throwing functional interface still has to be checked. So I define a small private interface inside the test class, with one run method declared to throw Exception. It belongs to this class alone and needs no import.

One detail makes the lambda cheap. The bodies are already indented by twelve spaces inside the try. A lambda opened as whilePolling(() -> { at the method's eight-space level places its body at twelve spaces as well. So only the opening and closing lines of each frame change, and the bodies stay exactly as they are.

I also checked the locals. In the accept-then-reject test and the failures test, booking and status are declared inside the body, and the accept-then-reject test also declares next there. The failures test reassigns booking with booking = nextDialog(status). Since the variable is declared inside the lambda and not captured from outside, the reassignment stays legal. server and the static helpers are reached the same way as before.

The offline test needs a little more care. Part of its checking happens after the finally. It sleeps 100 ms, counts the log lines, sleeps 2.5 s and counts again, and that is what shows destroy stopped the timer. With the helper, the closing }); marks the point where destroy has already run. The sleeps and counts follow it unchanged, so the order "destroy, then watch the count hold still" is kept exactly.

The first test's comment, "Only create() is called, with no start command, and polling still begins.", is still true because the helper calls only create(). I keep it above the call in that test and repeat the fact in the helper's javadoc. The comment "In finally, so the service is destroyed even when an assertion fails." belongs with the finally, so it moves into the helper's javadoc. No comment is left describing code that no longer stands next to it.

The second duplication is shadowApp().getNextStartedService().getComponent().getClassName(). It appears once in the booking test for SoundService and twice in the boot test, for Backgroundservice and then LocationTrace. Its sibling with getNextStoppedService appears once, after Accept. I fold each chain into a static method returning the class name: nextStartedService and nextStoppedService. The calls consume the entry exactly as before, because the helper calls getNextStartedService once per call. The comment about getNextStartedService removing what it returns stays true word for word. For example, after the booking dialog shows, nextStartedService() returns SoundService.class.getName(), that is "com.rallaren.service.SoundService", just as the inline chain does today. In the boot test, two calls in a row return the Backgroundservice name and then the LocationTrace name, in start order, as the existing comment says.

There is an edge here that I deliberately leave alone. Where a test expects no started service at all, it uses assertNull(shadowApp().getNextStartedService()). This happens once in the offline test and twice in the boot test. The name helper would throw a NullPointerException on a null intent instead of yielding null. Routing those checks through it would turn a clear assertion failure into a crash, so those three lines keep the raw call. When a started service is expected and missing, the helper throws the same NullPointerException the inline chain throws today, so nothing changes for the positive checks.

The third repetition is ShadowLog.getLogsForTag("examplesoft bg_service"). It appears four times in the offline test: in the waitFor, for the isOnline=0 message, and for both counts after destroy. I replace it with pollLogs(), which returns List<ShadowLog.LogItem>. That is the type getLogsForTag already returns, so .size(), .get(0) and .msg keep working. The tag string then lives in one place, so the four reads cannot start looking at different tags through a typo. The return type needs java.util.List, which the file does not import yet, so that import is part of the change.

I considered a constant for the tag alone. That would still leave ShadowLog.getLogsForTag written out four times, and the point is that these reads all mean "what the polling timer has logged". The method names that meaning. A click helper for the findViewById(...).performClick() calls would also shorten lines. But those calls are already short and name the button they press, so folding them gains little and is not the duplication at issue.

I also kept nextDialog, text and loggedInAndOnline as they are. They are already the file's shared helpers, and the new methods sit beside them in the same style: private static, with javadoc in the file's wording.

Nothing in behaviour changes. The same service is created with create() only, destroyed once per test even when an assertion fails, and every assertion runs in the same order with the same expected values. In the failures test, for instance, the accept with an empty fault body still shows "Failed" and the request_failed string. Booking 1's status on the server is still "0", and the Reject with no active network still ends in dialog_no_inter_message. The only difference lies in where the frame is written.

As for what a test should pin down, the change is to the tests themselves, so the main guard is that each test still fails where it failed before. The destroy-in-finally guarantee now comes from one method, and the offline test's stable log count after destroy keeps exercising it. If whilePolling ever stopped destroying the service, that count would keep growing over the 2.5 s and the test would fail.

@@ -32,6 +32,7 @@
 import com.rallaren.electrician.R;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,12 +84,48 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** A test body that runs while Backgroundservice is alive. */
+    private interface PollingBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Creates Backgroundservice, runs body, and destroys the service afterwards. Only create() is
+     * called, with no start command. The destroy is in finally, so the service is destroyed even
+     * when an assertion in body fails.
+     */
+    private static void whilePolling(PollingBody body) throws Exception {
+        ServiceController<Backgroundservice> service = Robolectric.buildService(Backgroundservice.class).create();
+        try {
+            body.run();
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Class name of the next started service. getNextStartedService removes the entry it returns,
+     * so each call sees the following start.
+     */
+    private static String nextStartedService() {
+        return shadowApp().getNextStartedService().getComponent().getClassName();
+    }
+
+    /** Class name of the next stopped service, removed from the list like nextStartedService. */
+    private static String nextStoppedService() {
+        return shadowApp().getNextStoppedService().getComponent().getClassName();
+    }
+
+    /** The lines Backgroundservice logs on each timer tick. */
+    private static List<ShadowLog.LogItem> pollLogs() {
+        return ShadowLog.getLogsForTag("examplesoft bg_service");
+    }
+
     @Test
     public void newBookingIsAcceptedThenNextIsRejected() throws Exception {
         loggedInAndOnline();
         // Only create() is called, with no start command, and polling still begins.
-        ServiceController<Backgroundservice> service = Robolectric.buildService(Backgroundservice.class).create();
-        try {
+        whilePolling(() -> {
             AlertDialog booking = nextDialog(null);
             // Kept so that its release can be checked after Accept, even once newer wake locks
             // have been taken.
@@ -100,12 +137,12 @@
             assertEquals("2.4 km", text(booking, R.id.txtDistance));
             // Showing the booking starts SoundService. getNextStartedService removes the entry it
             // returns, so the same start is not seen twice.
-            assertEquals(SoundService.class.getName(), shadowApp().getNextStartedService().getComponent().getClassName());
+            assertEquals(SoundService.class.getName(), nextStartedService());
 
             booking.findViewById(R.id.btnAccept).performClick();
             // The stop is checked right after the click, before any looper idling, so Accept stops
             // the sound synchronously.
-            assertEquals(SoundService.class.getName(), shadowApp().getNextStoppedService().getComponent().getClassName());
+            assertEquals(SoundService.class.getName(), nextStoppedService());
             AlertDialog status = nextDialog(booking);
             assertEquals("Success", text(status, R.id.dialogTitle));
             assertEquals("Booking accepted", text(status, R.id.txtMessage));
@@ -129,17 +166,13 @@
             assertEquals("Booking rejected", text(nextDialog(next), R.id.txtMessage));
             // Rejecting adds this worker's id to booking 2's rejected list on the server.
             assertEquals("[\"1\"]", server.booking("2").getJSONArray("rejected").toString());
-        } finally {
-            // In finally, so the service is destroyed even when an assertion fails.
-            service.destroy();
-        }
+        });
     }
 
     @Test
     public void bookingTakenMeanwhileFails() throws Exception {
         loggedInAndOnline();
-        ServiceController<Backgroundservice> service = Robolectric.buildService(Backgroundservice.class).create();
-        try {
+        whilePolling(() -> {
             AlertDialog booking = nextDialog(null);
             // The booking is marked as taken by worker 2 on the server while its dialog is up, so
             // Accept meets a booking that is no longer pending.
@@ -148,9 +181,7 @@
             AlertDialog status = nextDialog(booking);
             assertEquals("Failed", text(status, R.id.dialogTitle));
             assertEquals("Booking is no longer available", text(status, R.id.txtMessage));
-        } finally {
-            service.destroy();
-        }
+        });
     }
 
     @Test
@@ -159,8 +190,7 @@
         // The first poll gets status "true" with empty data; a booking dialog still appears later,
         // so that reply must not end polling.
         server.fail("get_new_booking.php", "{\"status\":\"true\",\"message\":\"New booking\",\"data\":[]}");
-        ServiceController<Backgroundservice> service = Robolectric.buildService(Backgroundservice.class).create();
-        try {
+        whilePolling(() -> {
             AlertDialog booking = nextDialog(null);
             // An empty fault body makes the next accept request fail outright.
             server.fail("accept_booking.php", "");
@@ -179,35 +209,30 @@
             shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             booking.findViewById(R.id.btnCancel).performClick();
             assertEquals(app().getString(R.string.dialog_no_inter_message), text(nextDialog(booking), R.id.txtMessage));
-        } finally {
-            service.destroy();
-        }
+        });
     }
 
     @Test
     public void offlineWorkerIsNotPolledAndDestroyStopsTheTimer() throws Exception {
         logIn();
         prefs().putCurrentLocation("22.5726", "88.3639", "");
-        ServiceController<Backgroundservice> service = Robolectric.buildService(Backgroundservice.class).create();
-        try {
+        whilePolling(() -> {
             // At least three log lines under this tag show the timer running while offline, and
             // the first must report isOnline=0.
-            waitFor(() -> ShadowLog.getLogsForTag("examplesoft bg_service").size() >= 3);
-            assertTrue(ShadowLog.getLogsForTag("examplesoft bg_service").get(0).msg.contains("isOnline=0"));
+            waitFor(() -> pollLogs().size() >= 3);
+            assertTrue(pollLogs().get(0).msg.contains("isOnline=0"));
             // After 100 ms of main-looper work, no dialog may exist and no service may have been
             // started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertNull(shadowApp().getNextStartedService());
-        } finally {
-            service.destroy();
-        }
+        });
         // The short pause lets a poll already under way finish logging. The count then must not
         // grow over 2.5 s, so destroy stopped the timer.
         Thread.sleep(100);
-        int polls = ShadowLog.getLogsForTag("examplesoft bg_service").size();
+        int polls = pollLogs().size();
         Thread.sleep(2500);
-        assertEquals(polls, ShadowLog.getLogsForTag("examplesoft bg_service").size());
+        assertEquals(polls, pollLogs().size());
     }
 
     @Test
@@ -268,7 +293,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric returns started services in start order, so Backgroundservice must start
         // before LocationTrace.
-        assertEquals(Backgroundservice.class.getName(), shadowApp().getNextStartedService().getComponent().getClassName());
-        assertEquals(LocationTrace.class.getName(), shadowApp().getNextStartedService().getComponent().getClassName());
+        assertEquals(Backgroundservice.class.getName(), nextStartedService());
+        assertEquals(LocationTrace.class.getName(), nextStartedService());
     }
 }
